The blur can only cover the whole screen. Anything that wants a frosted panel, such as a menu box or a HUD element, has to blur everything and then redraw the unblurred parts, or live with a fully blurred frame. I want a way to blur just one rectangle of the screen while the rest of the image stays as it is. The rectangle's edges should still look soft, so pixels just outside it should feed into the blur. The existing full-screen calls must keep behaving exactly as they do now.

Today `blur` runs two shader passes over the whole screen. The horizontal pass clears `secondPassBuffer`, binds it, reads the main framebuffer's texture and draws a full quad built from `copyQuad`. The vertical pass then binds the main framebuffer again and reads `secondPassBuffer`. Its `ShaderProgram.drawQuad(copyQuad)` overwrites the whole on-screen image. Nothing in that path limits where the final draw lands, and `blurScreen`, the entry point that also resizes, just forwards to `blur(tick, offset, false, true)`. So there is no way to ask for less than the full screen.

The only pass that changes what the player sees is the last draw, the vertical pass onto the main framebuffer. The horizontal pass writes into an off-screen buffer. If only the final draw is clipped to a rectangle, the pixels outside it keep their current content and the pixels inside get the blurred result. The horizontal pass still covers the whole buffer, so the vertical pass can sample rows above and below the rectangle. That gives the soft edge the task asks for. Clipping the horizontal pass too would leave stale data from earlier frames in `secondPassBuffer` just outside the rectangle, because `framebufferClear` respects the scissor box. The vertical pass would then pull that garbage into the edge rows.

I use the GL scissor test for the clip, through `GL11`, which the class already imports. Other options are a smaller quad or a stencil. A smaller quad would need a different `drawQuad`, and that lives in `ShaderProgram`, outside this class. A stencil is far heavier than a rectangle needs. Scissor state is global, though, and a caller may already be clipping its own GUI. So I save it with `glPushAttrib(GL_SCISSOR_BIT)` before enabling and setting the box, and restore it with `glPopAttrib` straight after the vertical draw. That restores both the enable flag and the caller's previous box, which a plain `glDisable` would not. Two small private helpers wrap the draw in `blur`, and both do nothing when no region is set. The full-screen path therefore issues the same GL calls as before.

The region lives in a private static field. That matches how the class already keeps its state, such as the shared buffers and `copyQuad`. It also means `blur`'s signature, which other code may call, stays untouched. A new public method takes the rectangle, stores it, calls `blurScreen` so the resize still happens first, and clears the field afterwards. Because the field is only non-null during that call, `blur`, `blurScreen` and `blurWithCopy` called directly see no region and draw full-screen exactly as now. `blurWithCopy` is left alone for that reason.

The coordinate convention needs care. `glScissor` counts from the bottom-left in framebuffer pixels, while screen layout code thinks top-left. I take the rectangle in display pixels with a top-left origin, the same units as `displayWidth` and `displayHeight` that `setUniforms` already uses for `texelSize`. I flip y as `displayHeight - y - height`. On a 1920 by 1080 display, a rectangle at x 100, y 50, width 400, height 300 becomes a scissor box of (100, 730, 400, 300). Today the same intent can only produce a blur of all 1920 by 1080 pixels. With the change, only that 400 by 300 block is replaced, and its top and bottom rows still mix in pixels from outside it. The main framebuffer is probably sized to the display as well, which the existing texel maths already assumes.

There are a few edge cases. A zero or negative width or height would either draw nothing or raise a GL invalid-value error, so the method returns early in that case and touches no state. A rectangle that runs past the screen edge is fine, because the scissor box is simply intersected with the framebuffer. The optional quad that `blur` draws before the passes when `drawScreen` is set is not clipped. It keeps its current behaviour, since it runs before any region handling.

The rest of the work is documentation. The class header describes only full-screen behaviour, so I add a sentence there about region blurring. I also document the new field and the new method, including the origin and the units.

A test should pin down three things. First, a full-screen call still produces the same image. Second, a region call leaves pixels outside the rectangle byte-identical. Third, a caller's enabled scissor test and its box are still in place after the call.

@@ -4,7 +4,8 @@
  * secondPassBuffer back onto the main framebuffer. All state is static and shared: one shader
  * program and four framebuffers, which updateFramebuffers sizes to the display. blurScreen resizes
  * and then calls blur, while blurWithCopy runs the same two passes with no resize and no blend
- * set-up.
+ * set-up. blurArea does what blurScreen does but lets the vertical pass write only inside a
+ * given rectangle, leaving the rest of the screen untouched.
  */
 package app.layout;
 
@@ -37,6 +38,11 @@
 	 * blur replaces this on each call, so the quad follows the current scaled resolution.
 	 */
 	public static ScaledResolution copyQuad = new ScaledResolution(sourceBuffer);
+	/**
+	 * Scissor box (x, y from the bottom-left, width, height) in display pixels that the vertical
+	 * pass may write to, or null to write the whole screen. Only set while blurArea runs.
+	 */
+	private static int[] blurRegion = null;
 
 	// Two passes: horizontal into secondPassBuffer, then vertical back onto the main framebuffer
 	public static void blur(float tick, float offset, boolean flag, boolean drawScreen) {
@@ -80,7 +86,11 @@
 		GL20.glUniform2f(blurShader.getUniformLocation("direction"), 0f, offset);
 		// Input is the horizontal result, so the final image is blurred along both axes.
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, secondPassBuffer.framebufferTexture);
+		// Only this final draw is clipped, so the horizontal result still covers the whole buffer
+		// and the edges of a region sample real neighbours.
+		beginRegion();
 		ShaderProgram.drawQuad(copyQuad);
+		endRegion();
 		blurShader.unbind();
 		// Restores GL state after the shader is unbound, so later drawing is not affected by the
 		// blur set-up.
@@ -165,4 +175,38 @@
 		updateFramebuffers();
 		blur(tick, offset, false, true);
 	}
+
+	/**
+	 * Like blurScreen, but only the given rectangle of the screen receives the blurred image. The
+	 * rectangle is in display pixels with the origin at the top-left corner, the same units as
+	 * displayWidth and displayHeight. Pixels just outside it are still sampled, so its edges blend
+	 * into the surrounding image.
+	 */
+	public static void blurArea(float tick, float offset, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		blurRegion = new int[] {x, sourceBuffer.displayHeight - y - height, width, height};
+		blurScreen(tick, offset);
+		blurRegion = null;
+	}
+
+	/**
+	 * Limits drawing to blurRegion when one is set. The previous scissor state is saved so a
+	 * caller's own clipping is restored by endRegion.
+	 */
+	private static void beginRegion() {
+		if (blurRegion == null) {
+			return;
+		}
+		GL11.glPushAttrib(GL11.GL_SCISSOR_BIT);
+		GL11.glEnable(GL11.GL_SCISSOR_TEST);
+		GL11.glScissor(blurRegion[0], blurRegion[1], blurRegion[2], blurRegion[3]);
+	}
+
+	private static void endRegion() {
+		if (blurRegion != null) {
+			GL11.glPopAttrib();
+		}
+	}
 }
